A tooltip can only sit above or below its anchor. Gravity.TOP puts it above, and every other value, including Gravity.LEFT, RIGHT, START and END, silently puts it below. An anchor with free space only at its side therefore gets a tooltip over whatever lies beneath it. Those four gravities should place the tooltip beside the anchor, with START and END following the container's layout direction. The tip should face the anchor and stay level with its centre, and the tooltip should grow out from the anchor. TOP, the default and all other values keep today's placement.

The builder takes an ordinary gravity int, but the constructor reduces it to one boolean: above is true when the value equals Gravity.TOP and false for everything else. A caller who asks for Gravity.LEFT gets no error and no tooltip on the left. It gets the same result as the default 0, a tooltip hanging below the anchor.

That boolean then decides everything that follows. The LinearLayout is always vertical, the tip goes before or after the content, the triangle points up or down, place() picks one of two y values, and the scale animation picks a top or bottom pivot. Supporting the sides means each of these has to learn about a second axis. Patching place() alone would give a layout at the anchor's left with a tip still pointing up.

I replace the boolean with a small private enum, Side, with the values ABOVE, BELOW, LEFT and RIGHT. A second boolean next to above would allow combinations that mean nothing, and passing the raw gravity around would force every place to interpret it again. With the enum the gravity is read once, in Side.of, and the rest of the class asks only which side it is on.

Side.of keeps the exact comparison with Gravity.TOP and tests it first, so nothing changes for that value. After that it resolves the gravity with Gravity.getAbsoluteGravity and the container's layout direction, which turns START and END into LEFT or RIGHT. The match is exact here too. A combination such as Gravity.TOP | Gravity.LEFT goes below today and still does, and so does 0. I prefer that to masking out the horizontal bits, which would move tooltips for combined values that nobody asked to change.

Suppose the anchor's left is 500 and its top 300 in container coordinates, it is 100 wide and 60 high, the container is 1000 by 800, the content measures 260 by 80 and the tip is 40 by 30. With Gravity.LEFT the present code stacks tip and content into a layout 260 wide and 110 high. The anchor centre is 550, so x is 420 and y is 360, directly below the anchor, and the tip is shifted by 110.

Under the new code the same input gives a horizontal layout 290 wide and 80 high. Its x is 500 minus 290, which is 210, so its right edge meets the anchor's left edge. The anchor's vertical centre is 330, so y is 290, and the tip is shifted down by 330 - 290 - 20 = 20. The tip covers 20 to 60 within the layout, and its middle lies at 330 again. With Gravity.TOP the same numbers give x 420 and y 190 both before and after.

The centring needs the same clamp on the vertical axis that x has on the horizontal one. I move that expression into centerWithin and use it for whichever axis runs along the anchor's edge. Take the same tooltip with an anchor top of 740: the centre is 770, the raw y is 730, and the container allows at most 720. The tip then moves by 770 - 720 - 20 = 30, so it still points at the anchor's centre although the layout has been pushed up.

Across the other axis I do not clamp. The vertical placements do not clamp y today, so a tooltip above an anchor near the container's top can run out of the container. A left tooltip with too little room behaves the same way. Clamping it would slide it over the anchor and hide the thing it explains, and switching to the opposite side would override what the caller asked for. That could be a feature of its own, but it would then have to cover TOP as well.

The tip's dimensions need a decision. Tip takes a width and a height, and for an upward or downward triangle those are the length of the base and the reach towards the anchor. If they were used unchanged at the side, a 40 by 30 tip would have a base of 30 and a reach of 40, so the same Tip would look different depending on gravity. I swap them in the TipView's layout params when the tooltip sits beside the anchor, and say in Tip's comment what the two numbers mean. UtilsToolTips builds its tip as 40 by 30, so it keeps its proportions if a side gravity reaches it.

Child order has a trap in right-to-left layouts. A horizontal LinearLayout places its first child at the right there. A tooltip to the right of its anchor needs the tip at its physical left edge, which is the first child in a left-to-right container but the last one in a right-to-left container. The tipFirst flag accounts for that. Forcing the layout itself to left-to-right would be shorter, but the content could inherit that direction, and its text and children would then be arranged wrongly.

The direction is read when show() runs, because the children are added at that point. If the container is not attached to a window yet, its direction may not be resolved, and START would then be treated as left. Tooltips are probably shown on a container that is already on screen, since the anchor has to be there too, so I accept that.

For the entrance, a tooltip beside the anchor should grow sideways from the edge that touches it. The existing call to AnimationUtils.scaleY stays as it is for above and below. I do not assume that a horizontal counterpart exists in that class, so the side case sets the pivot and uses the view's own property animator on scaleX from 0 to 1 over the same 200 milliseconds. Whether the easing matches that of scaleY exactly still has to be checked; if it differs, an interpolator on the side case settles it.

The visible difference for existing callers is limited to the four side values. showAddUserToolTip takes a gravity and probably passes it on to the builder, so any screen that hands it LEFT, RIGHT, START or END and has grown used to a tooltip below will now see it at the side. That is the purpose of the work, but those call sites deserve a look. The signatures of Builder and Tip do not change, so the code there compiles as before.

Tests should fix the positions from the examples: LEFT at 210 and 290, the clamped case at y 720 with a tip shift of 30, and TOP and 0 with the values they have now. START in a right-to-left container should land to the right of the anchor with the tip at the layout's left edge, and TOP | LEFT should stay below. A tooltip without a tip is worth one case on each axis, because both tip shifts depend on that null check. The triangle's direction is easiest to check by eye or with a screenshot for each of the four sides.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the anchor, gravity, content, target container, an optional tip and two flags.
- * show() runs the private constructor, which wraps the content and tip in a vertical LinearLayout
- * and adds it to the container. Placement waits for a single pre-draw pass, when the layout has a
- * measured size. In that pass the position is computed relative to the anchor in container
- * coordinates, the tip is shifted under the anchor's centre, and the scale animation starts. The
+ * show() runs the private constructor, which wraps the content and tip in a LinearLayout (vertical
+ * above or below the anchor, horizontal beside it) and adds it to the container. Placement waits
+ * for a single pre-draw pass, when the layout has a measured size. In that pass the position is
+ * computed relative to the anchor in container coordinates, the tip is lined up with the anchor's
+ * centre, and the scale animation starts. The
  * container, content and anchor must all be set before show().
  */
 package com.game.rummy7777.tooltip;
@@ -20,27 +21,50 @@
 
 /**
  * A tooltip laid over a container: the content with a pointed tip, placed below its anchor (above it when the
- * gravity is Gravity.TOP), shown with a short scale-in, and taken away again by dismiss or, when cancelable, a tap.
+ * gravity is Gravity.TOP, beside it when it is Gravity.LEFT, RIGHT, START or END), shown with a short scale-in,
+ * and taken away again by dismiss or, when cancelable, a tap.
  */
 public class Tooltip {
+    /**
+     * Where the tooltip sits relative to its anchor.
+     */
+    private enum Side {
+        ABOVE, BELOW, LEFT, RIGHT;
+
+        /**
+         * Only exact values count. Anything else, including the default 0 and combined flags, is
+         * BELOW. START and END are resolved with the given layout direction.
+         */
+        static Side of(int gravity, int layoutDirection) {
+            if (gravity == Gravity.TOP) return ABOVE;
+            int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            if (absolute == Gravity.LEFT) return LEFT;
+            if (absolute == Gravity.RIGHT) return RIGHT;
+            return BELOW;
+        }
+
+        boolean isBeside() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
     private final ViewGroup container;
     private final LinearLayout layout;
 
     private Tooltip(Builder builder) {
         container = builder.container;
         Context context = builder.context;
-        // Only Gravity.TOP puts the tooltip above the anchor. Any other value, including the
-        // default 0, puts it below.
-        boolean above = builder.gravity == Gravity.TOP;
+        Side side = Side.of(builder.gravity, container.getLayoutDirection());
         layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TipView tipView = builder.tip == null ? null : new TipView(context, builder.tip, above);
-        // Below the anchor, the tip goes before the content so it points up. Above the anchor, it
-        // goes after the content and points down; the TipView receives above as its pointDown
-        // flag.
-        if (tipView != null && !above) layout.addView(tipView, new LinearLayout.LayoutParams(builder.tip.width, builder.tip.height));
+        layout.setOrientation(side.isBeside() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        TipView tipView = builder.tip == null ? null : new TipView(context, builder.tip, side);
+        // The tip goes on the edge facing the anchor. A horizontal LinearLayout starts at the right
+        // in a right-to-left container, so the child order for LEFT and RIGHT is swapped there.
+        boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean tipFirst = side == Side.BELOW || side == (rtl ? Side.LEFT : Side.RIGHT);
+        if (tipView != null && tipFirst) layout.addView(tipView);
         layout.addView(builder.content);
-        if (tipView != null && above) layout.addView(tipView, new LinearLayout.LayoutParams(builder.tip.width, builder.tip.height));
+        if (tipView != null && !tipFirst) layout.addView(tipView);
         // A tap anywhere on the tooltip removes it.
         if (builder.cancelable) layout.setOnClickListener(v -> dismiss());
         // With checkForPreDraw, the layout stays INVISIBLE until the listener has positioned it.
@@ -54,11 +78,18 @@
                 // Removed first so placement and animation run only once, not on every later
                 // frame.
                 layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                place(builder.anchor, above, tipView);
+                place(builder.anchor, side, tipView);
                 layout.setVisibility(View.VISIBLE);
                 // The animation grows from the edge nearest the anchor: the bottom when above, the
-                // top when below.
-                AnimationUtils.scaleY(layout, layout.getWidth() / 2, above ? layout.getHeight() : 0, 0f, 1f, 200).start();
+                // top when below, the right when left of it and the left when right of it.
+                if (side.isBeside()) {
+                    layout.setPivotX(side == Side.LEFT ? layout.getWidth() : 0);
+                    layout.setPivotY(layout.getHeight() / 2f);
+                    layout.setScaleX(0f);
+                    layout.animate().scaleX(1f).setDuration(200).start();
+                } else {
+                    AnimationUtils.scaleY(layout, layout.getWidth() / 2, side == Side.ABOVE ? layout.getHeight() : 0, 0f, 1f, 200).start();
+                }
                 return true;
             }
         });
@@ -68,24 +99,44 @@
      * Both window positions are read so the anchor can be expressed in the container's
      * coordinates.
      */
-    private void place(View anchor, boolean above, View tipView) {
+    private void place(View anchor, Side side, View tipView) {
         int[] anchorAt = new int[2];
         int[] containerAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
         container.getLocationInWindow(containerAt);
-        float anchorCenter = anchorAt[0] - containerAt[0] + anchor.getWidth() / 2f;
-        // x is clamped to the container. For example, with a container 1000 wide, a layout 300
-        // wide and the anchor centre at 950, the raw x is 800, which is capped to 700. If the
-        // anchor centre is at 100, the raw x is -50, which is raised to 0.
-        float x = Math.max(0, Math.min(anchorCenter - layout.getWidth() / 2f, container.getWidth() - layout.getWidth()));
-        // Above: the layout's bottom meets the anchor's top. Below: the layout's top meets the
-        // anchor's bottom.
-        float y = above ? anchorAt[1] - containerAt[1] - layout.getHeight() : anchorAt[1] - containerAt[1] + anchor.getHeight();
+        float anchorLeft = anchorAt[0] - containerAt[0];
+        float anchorTop = anchorAt[1] - containerAt[1];
+        float anchorCenterX = anchorLeft + anchor.getWidth() / 2f;
+        float anchorCenterY = anchorTop + anchor.getHeight() / 2f;
+        float x;
+        float y;
+        // The layout's edge meets the facing edge of the anchor; along that edge it is centred.
+        if (side.isBeside()) {
+            x = side == Side.LEFT ? anchorLeft - layout.getWidth() : anchorLeft + anchor.getWidth();
+            y = centerWithin(anchorCenterY, layout.getHeight(), container.getHeight());
+        } else {
+            x = centerWithin(anchorCenterX, layout.getWidth(), container.getWidth());
+            y = side == Side.ABOVE ? anchorTop - layout.getHeight() : anchorTop + anchor.getHeight();
+        }
         layout.setX(x);
         layout.setY(y);
-        // This keeps the tip over the anchor even after clamping. Continuing the example, with a
-        // tip 40 wide: 950 - 700 - 20 = 230.
-        if (tipView != null) tipView.setTranslationX(anchorCenter - x - tipView.getWidth() / 2f);
+        if (tipView == null) return;
+        // This keeps the tip at the anchor's centre even after clamping. For example, with the
+        // centre at 950, the layout at 700 and a tip 40 wide: 950 - 700 - 20 = 230.
+        if (side.isBeside()) {
+            tipView.setTranslationY(anchorCenterY - y - tipView.getHeight() / 2f);
+        } else {
+            tipView.setTranslationX(anchorCenterX - x - tipView.getWidth() / 2f);
+        }
+    }
+
+    /**
+     * Start position that centres size on center, clamped to 0..limit. For example, with a limit
+     * of 1000, a size of 300 and the centre at 950, the raw start is 800, which is capped to 700.
+     * If the centre is at 100, the raw start is -50, which is raised to 0.
+     */
+    private static float centerWithin(float center, int size, int limit) {
+        return Math.max(0, Math.min(center - size / 2f, limit - size));
     }
 
     public void dismiss() {
@@ -93,8 +144,8 @@
     }
 
     /**
-     * width and height become layout params, so they are in pixels; color is an ARGB int passed to
-     * Paint.
+     * width is the length of the tip's base and height its reach towards the anchor, on every side.
+     * They become layout params, so they are in pixels; color is an ARGB int passed to Paint.
      */
     public static class Tip {
         final int width;
@@ -110,26 +161,38 @@
 
     private static class TipView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean pointDown;
-
-        TipView(Context context, Tip tip, boolean pointDown) {
+        private final Side side;
+
+        TipView(Context context, Tip tip, Side side) {
             super(context);
-            this.pointDown = pointDown;
+            this.side = side;
             paint.setColor(tip.color);
+            // Beside the anchor the base runs vertically, so width and height trade places.
+            setLayoutParams(side.isBeside()
+                    ? new LinearLayout.LayoutParams(tip.height, tip.width)
+                    : new LinearLayout.LayoutParams(tip.width, tip.height));
         }
 
         /**
-         * Draws a filled triangle filling the view. Pointing down, the base runs along the top
-         * edge and the apex sits at the bottom centre. Otherwise the triangle is mirrored.
+         * Draws a filled triangle filling the view. The base runs along the edge next to the
+         * content and the apex sits at the middle of the opposite edge, towards the anchor.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
             float w = getWidth();
             float h = getHeight();
-            path.moveTo(0, pointDown ? 0 : h);
-            path.lineTo(w, pointDown ? 0 : h);
-            path.lineTo(w / 2, pointDown ? h : 0);
+            if (side.isBeside()) {
+                float base = side == Side.LEFT ? 0 : w;
+                path.moveTo(base, 0);
+                path.lineTo(base, h);
+                path.lineTo(w - base, h / 2);
+            } else {
+                float base = side == Side.ABOVE ? 0 : h;
+                path.moveTo(0, base);
+                path.lineTo(w, base);
+                path.lineTo(w / 2, h - base);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
